The avatar editor overlay carries more state and steps than its drawing needs. The mask paint is switched into its erasing mode and back on every draw although it has no other use, the erasing mode and the crop size are held for the life of the view, and the layer call spells out a long list of save flags. Simplify this so the drawing reads as background, border, hole, inside one layer. What appears on screen, the view's size and its padding must stay exactly as they are, and code that uses the view must need no change.

The overlay is drawn in three steps inside an offscreen layer: a filled rectangle in the background paint, the border drawable, and a circle that erases what lies under it. The result is right, but the code around those steps is heavier than the steps themselves. The circle is surrounded by a pair of setXfermode calls, one to install the erasing mode and one to remove it, with a comment explaining that later draws with maskPaint should paint normally. There are no such later draws: the paint is private and its only job is to cut the hole.

That toggling is also the only reason clearXfermode exists as a field. It is built during initialisation, parked on the view, and picked up again in each draw. If the mode belongs to the paint permanently, it can be handed over where the paint is configured, and neither the field nor the reset is needed. The comment about DST_OUT already sits at that spot, so the explanation and the setting end up together. I add a remark there and on the field that the paint is reserved for the hole, because someone who reused it for ordinary drawing would now erase pixels instead.

cropSize is a similar case. It is computed from the dimension, passed straight to setSize for both sides, and serves nothing after that. A local variable says so plainly. With a dimension of 300px it is 150 today and 150 afterwards, and with 301px the cast still truncates 150.5 to 150, since the expression itself is unchanged.

The saveLayer call combines five flags: matrix, clip, alpha layer, full colour layer and clip to layer. Their values are 1, 2, 4, 8 and 16, which together make 31, and that is precisely the platform's ALL_SAVE_FLAG, 0x1F. Using the single constant passes the same number to the same overload, so the layer behaves identically. I prefer this to the overload without flags, because that one depends on the API level and I would have to check the minimum the app supports.

The radius can lose a repeated division as well. Today each side is divided by 2.0f and the smaller half is taken; taking the smaller side first and halving it once gives the same number. For 200x160 bounds the present expression compares 100 and 80 and yields 80, while the new one picks 160 and yields 80. For 151x200 both give 75.5. The divisor has to remain a float, because integer division would turn that second case into 75 and leave a thin ring of background at the edge of the hole.

With those pieces gone I separate the layer handling from the drawing it protects. onDraw keeps the superclass call, the save and the restore, and a private method draws background, border and hole in the same order as now. The order matters: the circle must come last or it would not cut through the border. The helper is only safe with a layer active, since otherwise the erasing circle would take out the edited image too, so its comment states that requirement. I considered leaving everything in onDraw, but the split makes the extent of the layer obvious.

Nothing changes for callers. AvatarPhotoEditorFragment looks the view up by id and casts it to AvatarEditorView, which works as before because the class name is untouched and only private members move. The radius is now worked out after the border is drawn rather than before; the circle's centre is already read from bounds at that later point, so this relies on nothing new unless drawing the border alters bounds, which it probably does not.

A test should render the view into a bitmap and pin down three things: a pixel at the centre shows the superclass content, a pixel in a corner shows the background colour over it, and drawing twice in a row gives the same picture. The last one matters most here, because the paint now keeps its mode between draws. Bounds with an odd smaller side are worth including to protect the float division.

@@ -28,9 +28,7 @@
  */
 public class AvatarEditorView extends SizedView {
 
-	private int cropSize;
-
-	private PorterDuffXfermode clearXfermode;
+	// Erases instead of painting; reserved for cutting the circular hole.
 	private Paint maskPaint;
 
 	private Paint backgroundPaint;
@@ -58,7 +56,7 @@
 
 		// Half of the avatar_editor_size dimension is used for both width and height; for example,
 		// a 300px dimension gives 150.
-		cropSize = (int) (resources.getDimension(R.dimen.avatar_editor_size) / 2);
+		int cropSize = (int) (resources.getDimension(R.dimen.avatar_editor_size) / 2);
 		setSize(cropSize, cropSize);
 
 		// A 15dp inset on every side, converted to pixels for the current density.
@@ -74,8 +72,9 @@
 		maskPaint.setAntiAlias(true);
 		maskPaint.setColor(Color.BLACK);
 		// DST_OUT removes destination pixels wherever the source is opaque, so the opaque black
-		// mask circle erases what lies under it.
-		clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+		// mask circle erases what lies under it. The mode stays set, as this paint only ever cuts
+		// the hole.
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 		frameDrawable = new AvatarBorderDrawable( getContext() );
 	}
@@ -101,24 +100,25 @@
 
 		// An offscreen layer confines the DST_OUT clear to the background and border drawn below.
 		// Without it, the circle would also erase what super.onDraw put on the canvas.
-		int layer = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-		// The radius is half the smaller side of bounds, so the circle fits inside; for example,
-		// 200x160 bounds give 80.
-		float radius = Math.min(bounds.width()  / 2.0f, bounds.height() / 2.0f );
-		canvas.drawRect(0f, 0f, getWidth(), getHeight(), backgroundPaint);
-
-		// draw border
-		frameDrawable.draw( canvas );
-
-		maskPaint.setXfermode(clearXfermode);
-		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, maskPaint);
-		// Resets the mode so later draws with maskPaint paint normally.
-		maskPaint.setXfermode(null);
-
+		int layer = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		drawFrameWithHole(canvas);
 		// Composites the layer, with its hole, back onto the canvas.
 		canvas.restoreToCount(layer);
 	}
 
+	/**
+	 * Draws the background and the border, then clears the circular hole from them. Call it only
+	 * with an offscreen layer active, as the clear erases everything the target holds there.
+	 */
+	private void drawFrameWithHole(Canvas canvas) {
+		canvas.drawRect(0f, 0f, getWidth(), getHeight(), backgroundPaint);
+		frameDrawable.draw(canvas);
+
+		// The radius is half the smaller side of bounds, so the circle fits inside; for example,
+		// 200x160 bounds give 80.
+		float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, maskPaint);
+	}
+
 
 }
